The device update client keeps its own latitude, longitude and token fields and then copies each one by hand into a fresh `DeviceModel` every time the request is built. Each value is declared twice, so adding another updatable field means touching three places. The client should keep the update body itself so each value lives in one place. The request it sends must stay the same. One difference is intended: because the client now holds the body itself, a value set on it after the request is built is sent with that request.

Today the client holds `lat`, `lng` and `token` as private strings. Each `with...` setter writes one of them. `executeService` then creates a new `DeviceModel` and assigns `model.lat = lat`, `model.lng = lng` and `model.token = token` before handing it to `service.devices`. `DeviceModel` already has those fields, so the client's three strings only shadow the body. The mapping between them is repeated boilerplate that has to be kept in step whenever the update grows another field.

I want the client to own one `DeviceModel` field, created once, and have the setters write straight into it. `executeService` then only creates the service and passes `getApiKey()`, `uid`, `deviceUid` and that model. I keep `uid` and `deviceUid` as separate fields because they pick the path, not the body. Folding them into some other holder would only blur that split. I also looked at keeping the strings and moving the copy into a helper, but that leaves every value declared twice, which is the actual problem. The note about the device type moves onto the new field's Javadoc, because that is now where the body is defined. It stays true: nothing writes a type.

There are two edge cases. First, an unset value. Today an unset latitude is a `null` field copied into the model, so the body carries `lat = null`. With the shared model, an untouched field keeps whatever `DeviceModel` starts with. That is probably `null` for a plain public field, but it still has to be checked that `DeviceModel` does not initialise any of these fields to a default. Second, timing. Retrofit probably serialises the body only when the call runs, not when `devices` returns. A value set on the client after `executeService` but before the call executes would then reach the request, where today the body is a snapshot. In practice the client is a one-shot builder, since `AlneLinApi.getDevicesPutClient` creates a fresh `DevicesPutClient` each time. I still name this difference in the task rather than hide it. The setters keep their names, parameters and return of `this`, so chained calls compile unchanged.

Take `withUID("u1").withDeviceUID("d1").withLatitude("52.1").withLongitude("4.3")` with no token. Under the present lines the body has lat "52.1", lng "4.3" and token null, sent to user "u1", device "d1". Under the new lines the same setters fill the held model, so the body is again lat "52.1", lng "4.3", token null, to the same user and device. Now call `withToken("abc")` twice. Today the second call overwrites the string before the copy. In the new code it overwrites `model.token` directly. Either way "abc" is sent once.

A test should capture the `DeviceModel` passed to `devices` and check that lat, lng and token match what was set, and stay null when not set. It should also check that `uid` and `deviceUid` reach the path arguments unchanged. A second case can pin down the chosen timing: a value set after `executeService` shows up in the body that goes out.

@@ -19,14 +19,11 @@
     /** The device identification number. */
     private String deviceUid = null;
 
-    /** The coordinate latitude as a string value. */
-    private String lat = null;
-
-    /** The coordinate longitude as a string value. */
-    private String lng = null;
-
-    /** The device token. */
-    private String token = null;
+    /**
+     * The update body. Only lat, lng and token are filled in; this client has no device type, so
+     * the type cannot be changed through it.
+     */
+    private final DeviceModel model = new DeviceModel();
 
     /**
      * Executes the update of a device.
@@ -34,13 +31,6 @@
     @Override
     public Call<Device> executeService()
     {
-        // An update carries only lat, lng and token. This client has no device type, so the type
-        // cannot be changed through it.
-        DeviceModel model = new DeviceModel();
-        model.lat = lat;
-        model.lng = lng;
-        model.token = token;
-
         DevicesService service = createService(DevicesService.class);
 
         // uid picks the user and deviceUid picks that user's device. Both are null unless their
@@ -68,7 +58,7 @@
      */
     public DevicesPutClient withLatitude(String lat)
     {
-        this.lat = lat;
+        model.lat = lat;
         return this;
     }
 
@@ -80,7 +70,7 @@
      */
     public DevicesPutClient withLongitude(String lng)
     {
-        this.lng = lng;
+        model.lng = lng;
         return this;
     }
 
@@ -92,7 +82,7 @@
      */
     public DevicesPutClient withToken(String token)
     {
-        this.token = token;
+        model.token = token;
         return this;
     }
 
